The workload relationship test repeats the same builder call for each kind of workload, yet only the whole-OS case confirms which workload and container the result links. Remove the repetition and have the default, OTHER and sub-OS cases all checked equally, so a wrongly linked relationship cannot slip through.

The relationship part of the test calls VsWorkloadRelationshipBuilder.createWorkloadRelationship three times, for wholeOs, other and web, each time against vpar. Only the first result is kept in a local variable and has its child and parent checked with assertSame; the other two are built inline and asked for nothing but their type. The comment just above says the builder always uses the workload as child and the container as parent, so the test claims more than it verifies.

Copying the two assertSame calls for the other kinds would close the gap but add to the repetition. I prefer a small private helper beside the existing workload factory: it builds the relationship, checks both ends and hands the relationship back. The test then has three assertions of the same shape, each pairing an expected constant with the type of one relationship. I return the relationship instead of passing the expected type in, because that keeps the type comparison in the test body next to the comment explaining the mapping, and the helper need not commit to what Java type those constants have.

Take other with vpar. Today, if the builder returned a relationship of type OTHER_WORKLOAD_IN_HOST whose getContainerParent gave null, the test would still pass, since only the type is compared. With the helper, assertSame(host, relationship.getContainerParent()) fails before the type is even looked at. For wholeOs nothing is lost: the child is still compared with wholeOs, the parent with vpar and the type with DEFAULT_WORKLOAD_IN_HOST, in the same order.

The checks stay on identity, not equality, because the existing ones do and a copied workload or container should not count as the same end. The stricter cases for other and web rest on the builder treating every kind alike, which the comment states; if one kind did differ, the failure would be worth seeing. The helper needs no new import, and the builder itself does not have to change.

@@ -34,6 +34,17 @@
         return new VsWorkload(Long.valueOf(id), descriptor);
     }
 
+    /**
+     * Builds the relationship of the workload to its host and checks that it links exactly these
+     * two objects, whatever the workload's kind; the type is left to the caller to check.
+     */
+    private static VsRelationship relationshipToHost(VsWorkload workload, VsContainer host) {
+        VsRelationship relationship = VsWorkloadRelationshipBuilder.createWorkloadRelationship(workload, host);
+        assertSame(workload, relationship.getWorkloadChild());
+        assertSame(host, relationship.getContainerParent());
+        return relationship;
+    }
+
     @Test
     public void workloadTypesAndTheirRelationshipsToTheHost() {
         VsContainer vpar = new VsContainer("vpar1", VsContainer_t.VPAR);
@@ -53,14 +64,12 @@
         // The builder picks the type from the workload's kind: WHOLE_OS gives
         // DEFAULT_WORKLOAD_IN_HOST, OTHER gives OTHER_WORKLOAD_IN_HOST and NORMAL gives
         // SUB_OS_WORKLOAD_IN_HOST, always with the workload as child and the container as parent.
-        VsRelationship relationship = VsWorkloadRelationshipBuilder.createWorkloadRelationship(wholeOs, vpar);
-        assertSame(wholeOs, relationship.getWorkloadChild());
-        assertSame(vpar, relationship.getContainerParent());
-        assertEquals(VsWorkloadRelationshipBuilder.DEFAULT_WORKLOAD_IN_HOST, relationship.getType());
+        assertEquals(VsWorkloadRelationshipBuilder.DEFAULT_WORKLOAD_IN_HOST,
+            relationshipToHost(wholeOs, vpar).getType());
         assertEquals(VsWorkloadRelationshipBuilder.OTHER_WORKLOAD_IN_HOST,
-            VsWorkloadRelationshipBuilder.createWorkloadRelationship(other, vpar).getType());
+            relationshipToHost(other, vpar).getType());
         assertEquals(VsWorkloadRelationshipBuilder.SUB_OS_WORKLOAD_IN_HOST,
-            VsWorkloadRelationshipBuilder.createWorkloadRelationship(web, vpar).getType());
+            relationshipToHost(web, vpar).getType());
     }
 
     @Test
